The pump tests only cover the comfortable cases: a tank holding well over a bucket, a deposit partly drawn, a deposit drawn exactly to its end. Nothing checks what happens at the limits. An empty bucket clicked on a tank with less than 1 000 mB, or on an empty tank, should leave the bucket empty and the tank untouched. The outlet shell should give nothing when the tank is empty. A stored drawn amount larger than the placed deposit should behave like an exhausted deposit: no fluid produced, no energy drawn, and no geyser returned.

The suite exercises the pump mostly on its happy paths. In the first test the tank reaches 1 596 mB. One click with an empty bucket brings it to 496, and the test moves on to the panel. In the fourth test the pump runs at 60 % drawn and produces 440 mB. Then the deposit is marked exhausted by setting DEJA_POMPE to exactly the placed total of 100 000. The assertions after that are correct but stop short of the limits where a fluid machine usually breaks.

The first limit is the bucket. Filling a bucket takes a full 1 000 mB. After the first fill the tank holds 496, so a second empty bucket must stay an empty bucket. Nothing in the tank should be lost either: no partial drain that leaves the player with nothing and the tank with less. Today nothing pins this down. A handler that drains up to 1 000 and hands back whatever it got would still pass the existing assertions. I add a second click right after the 496 check, with a fresh empty bucket in the main hand. I assert that the hand still holds Items.f_42446_ and the tank is still at 496. The empty-hand click on the shell that follows is unaffected. Even if the bucket click had opened the panel, the later instanceof PanneauMenu check would still hold.

The second limit is the empty tank. The fourth test already runs five ticks without power and checks that the tank reads 0 and EN_MARCHE is off. At that moment I probe the outlet the same way the first test does, on SORTIE with Direction.EAST. Draining 100 from an empty tank must give a stack of amount 0. A bucket click must leave the bucket empty and the tank at 0. To click, the test needs the player. So the inline call poserLaPompe(joueurAvecGeyser(monde, 100_000, 60_000)) becomes two lines that keep the ServerPlayer. The orientation and the outlet position are the same as in the first test, because the placing player stands in the same spot.

The same bucket serves a third check once the pump has run. After the 440 mB course, with PLEIN_DEBIT false, a click must leave the bucket empty and the tank at exactly 440. This is the in-between case: fluid present, but less than a bucket. It differs from the 496 case in that no bucket has been taken out first. If the tank handling special-cases a freshly filled tank, this catches it.

The third limit is invalid stored data. DEJA_POMPE and GISEMENT_POSE are two independent chunk attachments. Nothing in the tests rules out the drawn amount exceeding the deposit, whether through saved data or through another path writing the counter. A naive share computed as 1 − drawn / total goes negative there. With total 100 000 and drawn 150 000 that is −0.5. Fed into the formula quoted in the fourth test's comment, a course gives round(400 × (0.25 + 0.75 × −0.5)) × 2 = round(400 × −0.125) × 2 = −100 mB. That would be a negative fill, or an exception. What should happen is exactly what happens when drawn equals total: no course, no energy consumed, the pump not running.

For that I add a separate test rather than a fifth step in the fourth one. It has to start from a pump placed over an already over-drawn geyser, not one exhausted mid-run. It places the pump with total 100 000 and drawn 150 000, checks that the geyser was taken over as TERRE_SUINTANTE, and supplies the same 12 000 FE through the anchor. After five ticks, long enough for the first course at tick 5, the tank must be empty and the energy still 12 000. EN_MARCHE and PLEIN_DEBIT must both be off, and the outlet must drain nothing. Broken, the pump must leave TERRE_SUINTANTE rather than restore the geyser. That mirrors the exhausted case in the fourth test.

I considered bending the existing exhausted step to use a larger value instead of 100 000. That would drop the exact-boundary case, which is worth keeping. So the boundary stays and the over-boundary case sits beside it. I also leave energy overfill alone. The capacity is only implied by the 12 000 figure, and asserting behaviour past it would rest on a number these tests never establish.

No helper and no existing assertion changes. The added checks only tighten the current tests, and the one new test covers the over-drawn counter.

@@ -87,6 +87,11 @@
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.UP);
         assertTrue(joueur.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Dramezo.SEAU_DE_BRUT.get()));
         assertEquals(496, pompe.cuve().getFluidInTank(0).getAmount());
+        // Moins d'un seau en cuve : un second seau vide reste vide et la cuve n'est pas entamée.
+        joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.UP);
+        assertTrue(joueur.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+        assertEquals(496, pompe.cuve().getFluidInTank(0).getAmount());
         // La main vide ouvre le panneau, même par une coquille.
         joueur.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         Essai.cliquer(joueur, InteractionHand.MAIN_HAND, new BlockPos(9, 6, 8), Direction.UP);
@@ -131,15 +136,27 @@
     void leDebitSuitLeGisementEtRienNeSePompeSansCourantNiBrut() {
         ServerLevel monde = Essai.monde();
         // 60 % déjà puisé : part 0,4, une course donne round(400 × (0,25 + 0,75 × 0,4)) × 2 = 440 mB, sans plein débit.
-        PompeBlockEntity pompe = poserLaPompe(joueurAvecGeyser(monde, 100_000, 60_000));
+        ServerPlayer joueur = joueurAvecGeyser(monde, 100_000, 60_000);
+        PompeBlockEntity pompe = poserLaPompe(joueur);
         Essai.ticks(monde, 5);
         assertEquals(0, pompe.cuve().getFluidInTank(0).getAmount()); // hors tension
         assertFalse(monde.m_8055_(ANCRAGE).m_61143_(PompeBlock.EN_MARCHE));
+        // Cuve vide : la sortie ne rend rien et un seau vide reste vide.
+        IFluidHandler port = monde.m_7702_(SORTIE).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).orElse(null);
+        assertEquals(0, port.drain(100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        joueur.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+        Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.UP);
+        assertTrue(joueur.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+        assertEquals(0, pompe.cuve().getFluidInTank(0).getAmount());
         alimenter(monde, ANCRAGE);
         Essai.ticks(monde, 5);
         assertEquals(440, pompe.cuve().getFluidInTank(0).getAmount());
         assertTrue(monde.m_8055_(ANCRAGE).m_61143_(PompeBlock.EN_MARCHE));
         assertFalse(monde.m_8055_(ANCRAGE).m_61143_(PompeBlock.PLEIN_DEBIT));
+        // 440 mB, moins d'un seau : le seau vide reste vide, la cuve garde tout.
+        Essai.cliquer(joueur, InteractionHand.MAIN_HAND, ANCRAGE, Direction.UP);
+        assertTrue(joueur.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+        assertEquals(440, pompe.cuve().getFluidInTank(0).getAmount());
 
         // Gisement tari : la pompe s'arrête sans consommer, et cassée ne rend pas le geyser.
         Attaches.setData(monde.m_46745_(ANCRAGE), Dramezo.DEJA_POMPE, 100_000);
@@ -150,4 +167,22 @@
         monde.m_46961_(ANCRAGE, false);
         assertTrue(monde.m_8055_(GEYSER).m_60713_(Dramezo.TERRE_SUINTANTE.get()));
     }
+
+    /** Un déjà-pompé au-delà du gisement posé vaut un gisement tari : rien ne se pompe, rien ne se consomme. */
+    @Test
+    void unDejaPompeAuDelaDuGisementVautUnGisementTari() {
+        ServerLevel monde = Essai.monde();
+        PompeBlockEntity pompe = poserLaPompe(joueurAvecGeyser(monde, 100_000, 150_000));
+        assertTrue(monde.m_8055_(GEYSER).m_60713_(Dramezo.TERRE_SUINTANTE.get()));
+        alimenter(monde, ANCRAGE);
+        Essai.ticks(monde, 5);
+        assertEquals(0, pompe.cuve().getFluidInTank(0).getAmount());
+        assertEquals(12_000, pompe.courant().getEnergyStored());
+        assertFalse(monde.m_8055_(ANCRAGE).m_61143_(PompeBlock.EN_MARCHE));
+        assertFalse(monde.m_8055_(ANCRAGE).m_61143_(PompeBlock.PLEIN_DEBIT));
+        IFluidHandler port = monde.m_7702_(SORTIE).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).orElse(null);
+        assertEquals(0, port.drain(100, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        monde.m_46961_(ANCRAGE, false);
+        assertTrue(monde.m_8055_(GEYSER).m_60713_(Dramezo.TERRE_SUINTANTE.get()));
+    }
 }
